The directory settings can only be changed one category at a time, or all at once to a single folder. When everything is set at once, templates, images, charts and data sources land in the same place and the default subfolders are lost. Someone who keeps the standard folder layout somewhere other than the working directory has to set every category by hand.

We want to name one root directory and have every category, including format hyperlinks and scheduler exports, take its usual place below it. Giving no root should bring back the standard locations. Existing defaults and calls must behave as before.

The class starts with a sensible layout: report templates in `Templates/`, sub reports in `SubReport/`, drill downs in `DrillDown/`, images in `images/`, and so on. That layout exists only as initial values of the fields. Once a field is overwritten, nothing in the class remembers which folder the category had, so the layout cannot be applied anywhere but to the current directory.

The one bulk operation is `setAllDirectories`, and it does something different. It hands the same `dirName` to each setter it calls, so the categories collapse into one folder. That is right for a caller who keeps everything together, but useless for one who has copied the standard tree elsewhere and wants the designer to look there.

Take a working directory of `/app` and a tree under `/app/site`. Today `setAllDirectories("/app/site")` passes `/app/site` for report templates, for images and for charts alike. Since each setter converts its argument to a path relative to the current directory, all of them should hold `site/`. The folders `site/Templates/` and `site/images/` that really exist are never selected, and the user has to browse down to them each time.

What I want is a second bulk operation that takes a root and keeps the folders apart. I call it `setRootDirectory`. With the same `/app/site` it passes `/app/site/Templates/` for report templates, `/app/site/images/` for images and `/app/site/chart/` for charts, which should be stored as `site/Templates/`, `site/images/` and `site/chart/`. For a root outside the working directory, such as `/data/reports`, report templates become `/data/reports/Templates/`.

I consider changing `setAllDirectories` itself to append the folders, and reject it. Its contract is that the categories go to the given location, and any present caller relies on getting exactly that directory. Turning it into a layout operation would silently send those callers to subfolders that may not exist. A separate method leaves that result alone, and a short comment in the old one tells the reader which of the two to choose.

Another route is to prefix whatever each field holds at the moment with the root. That looks shorter, but it depends on history. Calling it twice with `site` would give `site/site/Templates/`, and a field that already holds an absolute path could not be prefixed at all. Building each path from the default folder makes the call repeatable: the outcome depends only on the argument, and a second root replaces the first cleanly.

That means the default folders need names that both the field initialisers and the new method can use. I lift the literals into private constants, so the layout is written once and the two uses cannot drift apart. Some folders serve several categories. `Templates/` is the start value for report templates, apply template, format hyperlinks and scheduler exports, and `help/examples/DataSources/text/` serves both the text data source and the query export. One constant per folder is enough; one per category would repeat the same strings.

The initial values themselves must not move. Each field gets the constant with the very text it has now, so a freshly created object answers as before. The designers, the viewers and the scheduler all create this class with the constructor that takes no arguments, and I leave that untouched by adding no constructor of my own.

Then there are the categories without a named folder, such as rich text, logo images, CSS and the organizer ones. The comment above the rich text field says that such a category resolves to the current directory. Its counterpart in a moved layout is the root itself, so those setters receive the root with nothing appended. Leaving them out would be the worse choice, because half the settings would still point at the working directory after the user has asked for the tree to move.

The existing bulk call deliberately skips the format hyperlink and scheduler export directories, as its comment says. In the new method I include them. Both start in `Templates/`, so they are part of the standard layout, and if report templates move while these two stay behind, the layout is torn apart. This is a difference between the two bulk calls that a caller would notice, so the method's own comment states it.

The root may come with or without a trailing separator, and in either slash style, since a user may type it or a file chooser may return it. Plain concatenation of `/data/reports` and `Templates/` would give `/data/reportsTemplates/`. A small helper, `endWithSeparator`, adds a slash only when the text ends in neither kind. I test for both characters instead of using `sep`, because `sep` is detected from the current directory and may still have its initial value when the helper runs. The slash I add is a plain `/`; the setters probably bring it to the platform's style through `getRelativePath`, as they would for any other argument.

Completing the root first also helps the categories that receive it bare. With `/data/reports` they get `/data/reports/`, which ends the way the default folders do, so code that appends a file name to the directory works for them as well. A root of `/app/` in the example working directory should reduce to the relative form just as its subfolders do, though that depends on the conversion and deserves a check.

A null or empty root needs a meaning. I let it stand for the current directory: the helper returns an empty string, and report templates are set from plain `Templates/` again. That gives a simple way back to the standard locations after a move. Adding a slash to an empty root would be a real mistake, since `/Templates/` points at the top of the file system. Where the separator is a backslash, the restored value may read `Templates\` instead of `Templates/`, which names the same folder.

The method is public but carries no `@Override`, because I am not widening the `BrowseDirectories` interface here. Code that holds its object through the interface type has to call it on the concrete class when it creates the object. A test should pin down the untouched defaults, a root inside and one outside the working directory, the same root with and without its trailing slash, two calls in a row, and null after a move. It should also confirm that hyperlinks and scheduler exports follow the root, while `setAllDirectories` still leaves them alone.

@@ -9,10 +9,35 @@
  * Class that maintains the directory locations for the various categories. If
  * no locations are specified, then the current directory is the default
  * location.
+ *
+ * The default layout can be moved below another directory as a whole, see
+ * setRootDirectory.
  */
 public class QbBrowseDirectories implements BrowseDirectories
 {
   /**
+   * Folders of the default layout. They are relative to the current directory, or to the root given
+   * to setRootDirectory. Some of them are shared by several categories.
+   */
+  private static final String TEMPLATES_FOLDER     = "Templates/";
+
+  private static final String SUB_REPORT_FOLDER    = "SubReport/";
+
+  private static final String DRILL_DOWN_FOLDER    = "DrillDown/";
+
+  private static final String CHART_FOLDER         = "chart/";
+
+  private static final String DATA_REGISTRY_FOLDER = "DataRegistry/";
+
+  private static final String XML_DATA_FOLDER      = "help/examples/DataSources/XML/";
+
+  private static final String TEXT_DATA_FOLDER     = "help/examples/DataSources/text/";
+
+  private static final String IMAGES_FOLDER        = "images/";
+
+  private static final String GLOBAL_FORMAT_FOLDER = "Templates/GlobalFormat/";
+
+  /**
    * The current directory is resolved lazily on first use and then cached. After that it is never
    * recomputed, even if the working directory changes.
    */
@@ -21,23 +46,23 @@
   /** Path separator, detected from the current directory. */
   private String  sep = "/";
 
-  private String  reportTemplatesDirectory       = "Templates/";
-
-  private String  subReportTemplatesDirectory    = "SubReport/";
-
-  private String  reportDrillDownDirectory       = "DrillDown/";
-
-  private String  chartTemplatesDirectory        = "chart/";
-
-  private String  dataRegistryDirectory          = "DataRegistry/";
-
-  private String  dataSourceXMLDir               = "help/examples/DataSources/XML/";
-
-  private String  dataSourceTextDir              = "help/examples/DataSources/text/";
-
-  private String  applyTemplateDir               = "Templates/";
-
-  private String  imagesDir                      = "images/";
+  private String  reportTemplatesDirectory       = TEMPLATES_FOLDER;
+
+  private String  subReportTemplatesDirectory    = SUB_REPORT_FOLDER;
+
+  private String  reportDrillDownDirectory       = DRILL_DOWN_FOLDER;
+
+  private String  chartTemplatesDirectory        = CHART_FOLDER;
+
+  private String  dataRegistryDirectory          = DATA_REGISTRY_FOLDER;
+
+  private String  dataSourceXMLDir               = XML_DATA_FOLDER;
+
+  private String  dataSourceTextDir              = TEXT_DATA_FOLDER;
+
+  private String  applyTemplateDir               = TEMPLATES_FOLDER;
+
+  private String  imagesDir                      = IMAGES_FOLDER;
 
   /**
    * An empty string here means the category resolves to the current directory.
@@ -54,11 +79,11 @@
 
   private String  cssDir                         = "";
 
-  private String  globalFormatDir                = "Templates/GlobalFormat/";
-
-  private String  queryExportDir                 = "help/examples/DataSources/text/";
-
-  private String  formatHyperlinkDir             = "Templates/";
+  private String  globalFormatDir                = GLOBAL_FORMAT_FOLDER;
+
+  private String  queryExportDir                 = TEXT_DATA_FOLDER;
+
+  private String  formatHyperlinkDir             = TEMPLATES_FOLDER;
 
   private String  organizerInsertFilesDir        = "";
 
@@ -72,7 +97,7 @@
 
   private String  organizerUpdateDirectoryDir    = "";
 
-  private String  schedulerReportExportsDir      = "Templates/";
+  private String  schedulerReportExportsDir      = TEMPLATES_FOLDER;
 
 
   /**
@@ -86,7 +111,8 @@
   public void setAllDirectories(String dirName)
   {
     // Each setter converts its argument to a path relative to the current directory. The format
-    // hyperlink and scheduler export directories are not included in this call.
+    // hyperlink and scheduler export directories are not included in this call. The categories all
+    // end up in the same directory; setRootDirectory keeps their separate folders instead.
     setReportTemplatesDirectory(dirName);
     setSubReportTemplatesDirectory(dirName);
     setReportDrillDownDirectory(dirName);
@@ -115,6 +141,52 @@
 
 
   /**
+   * (Internal)
+   *
+   * Moves the default directory layout below the given root directory. Each
+   * category gets its default folder below the root, and a category without a
+   * folder of its own gets the root itself. Locations set before are replaced.
+   *
+   * Unlike setAllDirectories, this includes the format hyperlink and scheduler
+   * export directories.
+   *
+   * @param rootName Root directory name, null or empty for the current directory
+   */
+  public void setRootDirectory(String rootName)
+  {
+    String root = endWithSeparator(rootName);
+
+    setReportTemplatesDirectory(root + TEMPLATES_FOLDER);
+    setSubReportTemplatesDirectory(root + SUB_REPORT_FOLDER);
+    setReportDrillDownDirectory(root + DRILL_DOWN_FOLDER);
+    setChartTemplatesDirectory(root + CHART_FOLDER);
+    setDataRegistryDirectory(root + DATA_REGISTRY_FOLDER);
+    setDataSourceXMLDir(root + XML_DATA_FOLDER);
+    setDataSourceTextDir(root + TEXT_DATA_FOLDER);
+    setApplyTemplateDir(root + TEMPLATES_FOLDER);
+    setImagesDir(root + IMAGES_FOLDER);
+    setGlobalFormatDir(root + GLOBAL_FORMAT_FOLDER);
+    setQueryExportDir(root + TEXT_DATA_FOLDER);
+    setFormatHyperlinkDir(root + TEMPLATES_FOLDER);
+    setSchedulerReportExportsDir(root + TEMPLATES_FOLDER);
+
+    // These categories have no folder of their own in the default layout.
+    setRichTextDir(root);
+    setRichTextImagesDir(root);
+    setLogoImagesDir(root);
+    setFontMappingXmlDir(root);
+    setFontMappingFontsDir(root);
+    setCSSDir(root);
+    setOrganizerInsertFilesDir(root);
+    setOrganizerScheduleReportsDir(root);
+    setOrganizerScheduleChartsDir(root);
+    setOrganizerCssDir(root);
+    setOrganizerUrlMappingDir(root);
+    setOrganizerUpdateDirectoryDir(root);
+  }
+
+
+  /**
    * (Internal):
    * get the current working directory.
    *
@@ -202,6 +274,29 @@
 
 
   /**
+   * (Internal)
+   *
+   * Complete a directory name so that a folder name can be appended to it
+   *
+   * @param dir Directory name
+   * @return String Directory name ending with a separator, or an empty string
+   *         if no directory is given
+   */
+  private String endWithSeparator(String dir)
+  {
+    // An empty name must stay empty. A separator alone would point to the file system root.
+    if(dir == null || dir.length() == 0)
+      return "";
+
+    // Both slash styles are accepted, as the name has not been normalised to sep yet.
+    if(dir.endsWith("/") || dir.endsWith("\\"))
+      return dir;
+
+    return dir + "/";
+  }
+
+
+  /**
    * (Internal):
    *
    * Set the Report Templates Directory
